The handler can only prepend older history (what 1) or redraw (what 2). There is no way to hand it a message that has just been sent or received and have it shown at the bottom of the conversation. Code that wants this has to change the activity's list itself, find the trailing -1 marker and keep entries above it, then send what 2. This duplicates the handler's knowledge of its own markers. The handler should accept a new-message update, as a single entry or a batch, and place it as the newest visible entry. The view should then scroll to it.

Today `dispatchMessage` knows two codes. What 1 takes a List from `msg.obj` and splices it into `activity.messages`. On the first fill it also creates the -1 marker, which goes last, and -2 placeholders at the front. On later loads it strips up to two leading placeholders, prepends the batch and puts one placeholder back on top. What 2 only calls `activity.adapter.notifyDataSetChanged()`. So the handler owns the layout of the list, but only at its top. Nothing in it adds entries at the bottom, where new traffic belongs.

That gap matters because the -1 marker must stay last. Any caller that appends a live message has to know to insert before that marker rather than at the end. It also has to cope with a list that has not been filled yet, then trigger a redraw through what 2. That is the handler's own bookkeeping leaking out. I want one more message code, what 3, that does the whole job: insert just above the trailing marker, redraw and scroll to the bottom.

I plan a private helper next to the constructor that takes a List. `dispatchMessage` gets a new case that accepts either a lone `DataMessage`, wrapped with `Collections.singletonList`, or a `List`. Callers can then post whichever they have. The wrapping needs an import of `java.util.Collections`. I prefer a helper over inlining because the first-fill handling below makes the body long, and case 1 is already deep. I do not reuse what 2 or change its meaning, since existing senders rely on it being a plain redraw.

The helper's core is small. It takes the list size as the insertion index and steps back one if the last entry's `msgType` is -1, then calls `addAll` at that index. If some earlier path ever left the list without the marker, the entries simply go at the end, which is still the bottom. After inserting, it calls `notifyDataSetChanged` and `setSelection(activity.messages.size() - 1)`. That makes the last row, the marker, the selected position, so the new entries sit just above it on screen.

Example: the list is [ph, a, b, start] and what 3 arrives with a single `DataMessage` c. Today the switch has no case for 3, so after the base dispatch nothing happens and c never appears. With the new case, c is wrapped, the last entry is the -1 marker so the index becomes 3, and the list is [ph, a, b, c, start] with selection 4. A List [c, d] gives [ph, a, b, c, d, start] with selection 5.

The awkward edge is a list that is still empty, before any what 1 has arrived. Appending bare entries there would break the shape case 1 expects. Later what 1 messages would see a non-zero size and take the prepend path, and no -1 marker would exist. So when `activity.messages` is empty, the helper first builds the same skeleton the first fill uses: a -1 marker at the end and one -2 placeholder put in at index 0. An incoming [c] then gives [ph, c, start]. That matches what case 1 builds for a one-entry first load. A later history batch then strips that placeholder, prepends, and puts a fresh one on top, exactly as it does now. I keep to one placeholder instead of copying the pad-to-two loop. That loop exists to pad an initial history page, and a live message is not one.

An empty batch, or an `obj` that is neither a `DataMessage` nor a `List`, leaves the list untouched and does no redraw. That mirrors case 1, which skips its later-load work for an empty batch. I do not call `onRefreshComplete` here, since a new message is not the end of a pull-to-refresh. I follow the file's existing style of using `activity.listView` and `activity.adapter` directly, without new guards, as case 1 does on its insert paths. The header comment needs a sentence about what 3, or it would wrongly describe the handler as knowing only two codes.

A test should pin down several cases. A single entry and a list both land just above the -1 marker. The selection ends at the last index. An empty list becomes [placeholder, entries…, marker]. A following what 1 batch still strips that placeholder and prepends. An empty batch leaves the list as it was. A list whose last entry is not the marker gets the entries at its end.

@@ -1,6 +1,8 @@
 /*
  * Splices batches of DataMessage entries into the activity's message list: a message with what 1
- * carries a List of entries to insert, and what 2 only asks the adapter to redraw. The handler
+ * carries a List of entries to insert, and what 2 only asks the adapter to redraw. A message with
+ * what 3 carries newly sent or received entries, either one DataMessage or a List of them, which
+ * go at the bottom just above the -1 marker before the view scrolls down to them. The handler
  * adds its own marker entries. On the first fill it adds one entry with msgType -1 at the end and
  * puts msgType -2 placeholders at the front, so later loads can find and strip them. The list,
  * adapter and listView are all read from the shared activity.
@@ -13,6 +15,7 @@
 import com.tencent.qqwearservice.log.LogHelper;
 import com.tencent.qqwearservice.protocols.data.DataMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyHandler extends Handler {
@@ -23,6 +26,33 @@
 
     public MyHandler(AIOActivity aio) {
         activity = aio;
+    }
+
+    /**
+     * Puts new entries at the bottom of the list, above the trailing -1 marker. A list that was
+     * never filled first gets the marker and one -2 placeholder, so [c] becomes [ph, c, start].
+     */
+    private void appendAtBottom(List temp) {
+        if (temp.size() == 0) {
+            return;
+        }
+        if (activity.messages.size() == 0) {
+            DataMessage start = new DataMessage();
+            start.msgId = -1;
+            start.msgType = -1;
+            activity.messages.add(start);
+            DataMessage tmp = new DataMessage();
+            tmp.msgId = -2;
+            tmp.msgType = -2;
+            activity.messages.add(0, tmp);
+        }
+        int index = activity.messages.size();
+        if (((DataMessage)activity.messages.get(index - 1)).msgType == -1) {
+            index--;
+        }
+        activity.messages.addAll(index, temp);
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.setSelection(activity.messages.size() - 1);
     }
 
     @Override
@@ -102,6 +132,15 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
             }
+            case 3: {
+                LogHelper.debug("spooner", 4, "APPEND_MESSAGE");
+                if (msg.obj instanceof DataMessage) {
+                    appendAtBottom(Collections.singletonList(msg.obj));
+                } else if (msg.obj instanceof List) {
+                    appendAtBottom((List)msg.obj);
+                }
+                break;
+            }
         }
     }
 }
